GetPeers and GetPeersCount only know what was last passed to SetPeers. Peers supplied through NewInstance, AddPeer or AddPeers are missing, and removed ones still appear, so callers can act on a wrong participant list. Both getters should reflect every add, remove, clear and replace made through GfxLayout, with each non-null id counted once, in the order it joined. The layout should not keep or hand out a shared list: editing the list passed to SetPeers or returned by GetPeers must not alter its answers, and GetPeers should never return null. Callers also need to check a single id without fetching the list.

The class keeps a Java-side peer list, m_Peers, next to the native layout, and the two drift apart almost immediately. AddPeer, both AddPeers overloads, RemovePeer, both RemovePeers overloads and RemoveAll forward to native methods and never touch m_Peers. Only SetPeers assigns it. Yet GetPeersCount returns m_Peers.size() and GetPeers returns m_Peers, so both describe the last SetPeers call rather than what has been put on the layout since.

The simplest failing case is creation with peers. NewInstance with the ids "a" and "b" goes through AddPeers, which today informs only the native side. GetPeersCount then gives 0 and GetPeers gives an empty list, although two peers have just been handed over. The existing comment on that factory even says the Java list stays empty, so the gap is written down but not closed.

A nastier case is one where the count looks right. Take SetPeers with "a" and "b", then AddPeer("c"), then RemovePeer("a"). Today the count is 2 and the list is "a", "b". The count happens to be correct while the list names someone who has left and omits someone who has joined. With every operation recorded, the count is still 2 but the list is "b", "c".

There is a second cause, which is aliasing. SetPeers stores the caller's own ArrayList, and GetPeers hands that same object out again. If a caller passes "a" and "b" and later clears its list for reuse, GetPeersCount drops to 0 while nothing has been sent to the native layout. Recording the additions straight into that shared object would make things worse, because the layout would then start modifying a list that belongs to its caller. Separating the record from callers' lists therefore has to come with the synchronisation itself.

One alternative is to drop the Java copy and derive the answer from GetCells. I decide against it: cells describe what is laid out on screen, which is probably not always the same as the set of peers handed in, for instance on a paged layout. It would also cross into native code for each count. A record kept by the methods that already receive the ids is cheaper and answers the question these getters are named for.

For the container I choose a LinkedHashSet instead of an ArrayList. The class addresses a peer by its id alone, in RemovePeer(PeerId) and GetCell(Id), so holding an id twice has no useful meaning, and one removal should make it disappear. The linked variant keeps joining order, so ids come back in the order in which they were passed, as they do now after SetPeers. It does mean that SetPeers with "a", "b", "a" reports 2 where it reports 3 today, which is the intended reading of a peer count.

The order of the two steps matters. SetPeers currently assigns m_Peers before it calls into native code, so anything that reacts to the native work while it is under way already sees the new list. I keep that order and use it in every method: record first, then forward. If the record came last, an event handler running in response to an addition could ask for the peers and miss the one it is being told about.

Replacing the set needs the same care. If SetPeers were written as a public clear followed by a public add, a reader on another thread could see an empty layout between the two, which the present single assignment never exposes. So replacement gets its own step that clears and refills the set while holding the lock, and the native clear and add follow it. The native side receives the same list object as before, duplicates included; only the record is deduplicated.

The lock itself is needed because the set is now modified in place, whereas today the field is merely swapped. Copying a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. I synchronise on the set inside short private helpers and in the getters, and never hold the lock across a native call. Native code probably has locks of its own and may call back into Java, so holding both would invite a deadlock. The price is that two threads adding and removing the same id at the same moment can still reach the native layout in the opposite order; callers that race like that have no defined outcome today either.

Null input deserves a decision, since these methods currently pass whatever they get straight on. I leave that forwarding alone and make only the recording tolerant. A null array or list adds nothing and removes nothing, and SetPeers(null) leaves an empty record. Today SetPeers(null) leaves m_Peers null, so the next GetPeersCount throws NullPointerException; afterwards it returns 0. A null element is skipped as well, because it names no peer and would only surprise code that iterates over the result.

GetPeers keeps its ArrayList return type, so existing call sites compile as they are, but it returns a fresh copy. Code that takes the list, changes it and passes it back to SetPeers keeps working. Code that changes the returned list and expects the layout to notice stops having that effect, and that is deliberate: such a change never reached the native layout, so it only made the getters wrong. Whether anything depends on it should still be checked.

Since a copy is wasteful when the question is about one participant, I add a public HasPeer(String Id) that looks in the set directly. Without it, callers would write GetPeers().contains(id) and copy the whole list for every check. It answers false for null, because null is never recorded.

The effect on the rest of the program should be small. The listener code that reads GetPageNumber and the conference page fragment that iterates over GetCells do not go through the peer record. The comments need attention, though: those on the field, the array factory, SetPeers and GetPeers all describe the old drift or the sharing and would become false, and the class description should mention the record. The limit of the approach belongs there too: the record covers what goes through this class, so a peer that native code drops on its own account would not be reflected.

Tests need the native methods stubbed or a device run. They should pin the creation case giving 2, the mixed sequence giving "b", "c", and both array and list overloads for adding and removing. They should also check that RemoveAll empties the record, that adding an id twice and removing it once leaves nothing behind, and that changing either the list passed to SetPeers or the one returned by GetPeers leaves the next answer unchanged. A last case should call SetPeers(layout.GetPeers()) and expect the same ids in the same order, since that round trip is where a careless clear-and-refill on a shared list would lose everything.

@@ -2,9 +2,10 @@
  * Wraps a native layout object, held as a pointer in m_CInstance, that arranges video cells for a
  * set of peer ids inside a screen rectangle. NewInstance gets the wrapper from the native Create
  * call and sets its screen area to a display size cached in a static field. Each public setter or
- * getter then forwards to a native method together with that pointer. The native object is
- * released once, from finalize. Cell changes, selection changes and the end of a layout animation
- * are posted as events on the default EventBus.
+ * getter then forwards to a native method together with that pointer. The ids of the peers put on
+ * the layout are recorded on the Java side as well, and the peer getters answer from that record.
+ * The native object is released once, from finalize. Cell changes, selection changes and the end
+ * of a layout animation are posted as events on the default EventBus.
  */
 package com.vc.jnilib.data;
 
@@ -20,6 +21,11 @@
 import com.vc.model.VCEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +75,13 @@
      */
     private long m_CInstance = 0;
     /**
-     * Java-side copy of the peer list; only SetPeers replaces it, so AddPeer, AddPeers and
-     * RemovePeer leave it unchanged.
-     */
-    private ArrayList<String> m_Peers = new ArrayList<>();
+     * Java-side record of the peers put on this layout, each id once and in the order it joined.
+     * Every method that adds, removes or replaces peers updates it before calling the native side,
+     * so an event handler that runs during the native call already sees the new state. Peers that
+     * native code adds or drops by itself are not reflected here.
+     * Access is guarded by the set's own monitor, which is never held across a native call.
+     */
+    private final Set<String> m_Peers = new LinkedHashSet<>();
     /**
      * Display size shared by all layouts; it is filled by the first NewInstance that finds it zero
      * and reused afterwards without asking the system again.
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Same as NewInstance(Id), then hands the peers to the native layout; the Java m_Peers list
-     * stays empty.
+     * Same as NewInstance(Id), then adds the peers, so GetPeers and GetPeersCount report them
+     * right away.
      */
     static public GfxLayout NewInstance(String Id, String[] Peers)
     {
@@ -183,59 +192,86 @@
         return GetVADPageState(m_CInstance);
     }
 
+    /**
+     * Adds one peer. An id that is already recorded keeps its place in GetPeers and is not counted
+     * again.
+     */
     public void AddPeer(String PeerId)
     {
+        RecordAdded(Collections.singletonList(PeerId));
         AddPeer(m_CInstance, PeerId);
     }
 
+    /**
+     * Adds the peers in array order, after those already on the layout.
+     */
     public void AddPeers(String[] ArrayOfPeers)
     {
+        RecordAdded(ToIds(ArrayOfPeers));
         AddPeersArray(m_CInstance, ArrayOfPeers);
     }
 
+    /**
+     * Adds the peers in list order; the list itself is not kept.
+     */
     public void AddPeers(ArrayList<String> ListOfPeers)
     {
+        RecordAdded(ListOfPeers);
         AddPeersList(m_CInstance, ListOfPeers);
     }
 
+    /**
+     * Removes one peer; an id that is not recorded leaves GetPeers as it was.
+     */
     public void RemovePeer(String PeerId)
     {
+        RecordRemoved(Collections.singletonList(PeerId));
         RemovePeer(m_CInstance, PeerId);
     }
 
     public void RemovePeers(String[] ArrayOfPeers)
     {
+        RecordRemoved(ToIds(ArrayOfPeers));
         RemovePeersArray(m_CInstance, ArrayOfPeers);
     }
 
     public void RemovePeers(ArrayList<String> ListOfPeers)
     {
+        RecordRemoved(ListOfPeers);
         RemovePeersList(m_CInstance, ListOfPeers);
     }
 
+    /**
+     * Takes every peer off the layout, after which GetPeersCount is 0.
+     */
     public void RemoveAll()
     {
+        RecordReplaced(Collections.<String>emptyList());
         RemoveAll(m_CInstance);
     }
 
     /**
-     * Stores the caller's list itself as m_Peers, clears the native layout and then adds the same
-     * peers. Later edits to that list show up in GetPeers and GetPeersCount but not in the native
-     * layout.
+     * Replaces all peers: the record is switched to the given ids in one step, then the native
+     * layout is cleared and filled with the same peers. The ids are copied, so later edits to the
+     * caller's list affect neither GetPeers nor GetPeersCount.
      */
     public void SetPeers(ArrayList<String> peers)
     {
-        m_Peers = peers;
+        RecordReplaced(peers);
         RemoveAll(m_CInstance);
-        AddPeers(peers);
-    }
-
-    /**
-     * Counts m_Peers rather than asking the native layout for its count.
+        AddPeersList(m_CInstance, peers);
+    }
+
+    /**
+     * Counts the recorded peers rather than asking the native layout for its count; an id that was
+     * added more than once counts once.
      */
     public int GetPeersCount()
     {
-        return m_Peers.size();
+        synchronized (m_Peers)
+        {
+            return m_Peers.size();
+        }
     }
 
     public GfxUserCell[] GetCells()
@@ -306,11 +342,78 @@
 
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes m_Peers.
+     * Returns a new list with the recorded peers in the order they joined. The caller may modify
+     * it freely; to change the layout, pass it to SetPeers or use the add and remove methods.
      */
     public ArrayList<String> GetPeers()
     {
-        return m_Peers;
+        synchronized (m_Peers)
+        {
+            return new ArrayList<>(m_Peers);
+        }
+    }
+
+    /**
+     * Tells whether the peer is on this layout, without copying the list as GetPeers does.
+     */
+    public boolean HasPeer(String Id)
+    {
+        synchronized (m_Peers)
+        {
+            return m_Peers.contains(Id);
+        }
+    }
+
+    /**
+     * Views an array of ids as a collection; null stays null, which the Record methods accept.
+     */
+    private static Collection<String> ToIds(String[] ids)
+    {
+        return ids != null ? Arrays.asList(ids) : null;
+    }
+
+    /**
+     * Appends the ids that are not recorded yet. A null collection adds nothing, and null elements
+     * are skipped because they name no peer.
+     */
+    private void RecordAdded(Collection<String> ids)
+    {
+        if (ids == null)
+            return;
+
+        synchronized (m_Peers)
+        {
+            for (String id : ids)
+            {
+                if (id != null)
+                    m_Peers.add(id);
+            }
+        }
+    }
+
+    private void RecordRemoved(Collection<String> ids)
+    {
+        if (ids == null)
+            return;
+
+        synchronized (m_Peers)
+        {
+            for (String id : ids)
+                m_Peers.remove(id);
+        }
+    }
+
+    /**
+     * Clears and refills the record under one lock, so no reader sees it empty in between. A null
+     * collection leaves it empty.
+     */
+    private void RecordReplaced(Collection<String> ids)
+    {
+        synchronized (m_Peers)
+        {
+            m_Peers.clear();
+            RecordAdded(ids);
+        }
     }
 
     /**
